Two of these tests claim that originals are left alone but never check it. The extension test relies on the built message's set being frozen, yet never asserts that it is, or that it stays frozen once a mutable copy is handed out. The string iterator test never checks that a refused removal leaves the backing list intact. A regression in either would pass unnoticed.

The extension test builds a `StatsBatch` and takes its set through `schema.getExtensions(built)`. It then asks for a mutable one and checks three things: the mutable set is not the same object as `frozen`, `mutable.frozen` is false, and a second call returns the same mutable set. The comment states that the built message's set is frozen, but no line checks this. Nothing checks `frozen.frozen` at all. If `getMutableExtensions` made an unfrozen copy but also unfroze or otherwise reset the original, every current assertion would still pass. If `build()` stopped freezing the set, they would also pass, even though the point of the copy is that the original is shared and must stay read-only.

The fix is to assert `frozen.frozen` twice. The first check goes right after the set is fetched, which pins down the premise. The second goes after both mutable requests, which shows that handing out the copy did not touch the set it was copied from. The field is already read directly as `mutable.frozen`, so reading it on `frozen` needs no new access. I considered also asserting that `getExtensions(built)` now returns the mutable set, since the comment says the copy is kept with the message. Whether that method reads the replaced field is probably so but still has to be checked, so I leave it out rather than pin behaviour I can only infer.

The string iterator test passes an anonymous `ArrayList` into `StringListView`. It walks "a" and "b", sees `hasNext()` false, and expects `remove` to throw `UnsupportedOperationException`. Because the list is anonymous, the test cannot tell whether `remove` deleted an element before it threw. It also never checks `hasNext()` before the first `next()`. I keep the backing list in a local, `backing`, and after the refused removal I assert that it still equals `["a", "b"]`. A partial removal that drops "b" and then throws would leave `["a"]` and now fail, where today it passes.

To show that the view itself is not consumed or damaged by the walk, I also open a second `StringIterator` over the same `StringListView` and expect it to start at "a" again. That means the view needs a local too. Declaring `backing` as `ArrayList<String>` matches what the diamond inferred before, so the constructor call still compiles the same way.

No existing assertion is dropped or loosened. The order of the checks stays the same, and the new ones only add conditions that the comments and test names already promise. For the extension test, the two added checks hold today as long as `build()` freezes and the copy leaves the original alone. For the iterator, a correct read-only iterator gives `hasNext()` true at the start, the list `["a", "b"]` after the throw, and "a" from the fresh iterator.

@@ -42,12 +42,15 @@
         ExtensionSet<?> frozen = schema.getExtensions(built);
         // The built message's set is frozen, so asking for a mutable one gives a separate,
         // unfrozen set.
+        assertTrue(frozen.frozen);
         ExtensionSet<?> mutable = schema.getMutableExtensions(built);
         assertNotSame(frozen, mutable);
         assertFalse(mutable.frozen);
         // A second request returns that same set, so the copy is kept with the message rather than
         // made on each call.
         assertSame(mutable, schema.getMutableExtensions(built));
+        // Handing out the copy leaves the set it was copied from frozen.
+        assertTrue(frozen.frozen);
     }
 
     @Test
@@ -97,10 +100,20 @@
 
     @Test
     public void stringIteratorWalksTheViewAndRefusesRemoval() {
-        Iterator<?> strings = new StringIterator(new StringListView(new ArrayList<>(Arrays.asList("a", "b"))));
+        ArrayList<String> backing = new ArrayList<>(Arrays.asList("a", "b"));
+        StringListView view = new StringListView(backing);
+        Iterator<?> strings = new StringIterator(view);
+        assertTrue(strings.hasNext());
         assertEquals("a", strings.next());
         assertEquals("b", strings.next());
         assertFalse(strings.hasNext());
         assertThrows(UnsupportedOperationException.class, strings::remove);
+        // The refused removal leaves the backing list as it was.
+        assertEquals(Arrays.asList("a", "b"), backing);
+        // Walking the view does not use it up; a fresh iterator starts from the first entry again.
+        Iterator<?> again = new StringIterator(view);
+        assertEquals("a", again.next());
+        assertEquals("b", again.next());
+        assertFalse(again.hasNext());
     }
 }
